The class sign-in screen only handles two outcomes, records and network failure, and both are rough. A class with no sign-in records shows a blank grid with no message. A response without the records array crashes the screen. Tapping retry twice quickly can list every child twice, because results are appended. Records are also never refreshed when the user comes back to the screen. The screen should always show the current full list with no duplicates, and say clearly when there is nothing to show. A failed refresh should keep records already on screen.

Today the activity builds an empty list in initData, hands it to the adapter and sends a single Post for the class. In Getsuccess it takes jsonObject.getJSONArray("ClassSignIn"), calls toJSONString on it, parses that into BaBySignSelectedBean objects, appends them to baBySignSelectedBeanList and makes lvView visible. GetFail shows layoutNetwork, and tapping text_loagding inside that layout calls GetClassSignInByClassID again, which first hides the layout.

The first weakness is that results are only ever appended. The comment says so and argues it is harmless because the list starts empty. That holds only while one request at a time can succeed. The retry text stays tappable until the new request hides the layout, and the request does not wait. So two quick taps can put two requests in flight. Take a class with three records: both requests succeed, both append, and the grid shows six tiles for three children. Each response is the complete set for the class, so the right behaviour is to replace the list, not extend it. Clearing before filling makes the outcome depend only on the latest response. Both requests then leave exactly three tiles.

The second weakness is the empty class. With an empty ClassSignIn array the present code adds nothing, notifies the adapter and still makes the grid visible. The user sees a titled screen with nothing under it and cannot tell an empty class from a broken screen. If the server leaves the array out, getJSONArray returns null and the toJSONString call throws, which takes the activity down. I want both cases to read as "no records": clear the list, add nothing, and show a message in place of the grid.

For that message I reuse the layout the screen already has instead of adding a new view. layoutNetwork with text_loagding is bound and already wired to reload on tap. "No sign-in records yet, tap to refresh" is a sensible thing to show there, because a teacher waiting for children to sign in wants exactly that tap. The one complication is that the same TextView carries the network-error wording from the layout file. Once I put the empty text into it, a later failure would show the wrong words. So initData captures the layout's original text into a field before anything changes it. A small helper, showStateLayout, takes the text to show, hides the grid and shows the layout. Failure passes the captured error text and the empty case passes the empty-state text. Whichever state comes last always has its own wording.

I keep the empty text as a constant in the class rather than a string resource. I cannot be sure a matching resource exists, and the file already mixes Chinese text into its own comments. The constant is written in Chinese to match what users see elsewhere in this screen's layout, which is probably Chinese too.

The third gap is freshness. The records change during the day as children sign in. The list is loaded once in initData, so coming back to the screen from elsewhere shows stale data. Overriding onRestart to call GetClassSignInByClassID again fixes that, and it is only safe now that success replaces the list. I prefer onRestart to onResume because onResume would also fire on the first start, right after initData has sent its request. That would double the first load. onRestart runs only when the activity comes back from being stopped. I call super.onRestart first, as any activity override must. BaseActivity probably does not override onRestart itself, but the super call covers it either way.

A refresh brings a new failure case. If the user returns, the grid already holds records, and the refresh fails, the present GetFail would throw the error layout on top and the grid would stay visible behind it. For a background refresh it is better to keep what the user already sees. So GetFail shows the error layout only when the list is empty, and then also hides the grid through the helper. When data is present it does nothing beyond super.GetFail, which probably already reports the failure in its usual way. On the first load the list is always empty, so a first-load failure behaves exactly as today.

In Getsuccess, after clearing and filling, a non-empty list hides layoutNetwork and shows lvView. An empty list goes through showStateLayout with the empty text. Hiding layoutNetwork on success is partly redundant, because GetClassSignInByClassID hides it before posting. I state it anyway so the success path fully decides what is shown, and does not depend on what the request method did earlier.

The comment inside GetClassSignInByClassID talks about a retry clearing "the old failure state". That is now too narrow, since the layout can hold either the error or the empty message, and the request is also sent on return to the screen. I reword it to cover both. The header comment also describes appending and only two outcomes, so it is rewritten to describe replacement, the empty state, the null array, the refresh on return and the kept data on a failed refresh. The field comment on the request code is still true and stays.

The public surface does not change. The class name, the intent extras "id" and "title" that SignFragment passes, the request code and the request body all stay as they are, and onClick keeps its signature for the view binder. The server protocol is the same. The new fields and the helper are private.

Some edge cases remain. A refresh that returns an empty array for a class that had records now clears the grid and shows the empty message. That is correct, since the server is the source of truth. A double tap still sends two requests, but each success replaces the list, so the result is the same three tiles for three records. If the two responses differ, the later one wins, which is the one the user asked for last. Capturing networkErrorText in initData relies on text_loagding not yet being changed at that point. It cannot be, because nothing writes to it before initData.

A test should pin down several things. A response with three records gives three adapter items and a visible grid. The same response delivered twice still gives three. An empty array and a missing array both give zero items, a hidden grid and the visible layout with the empty text. A failure on first load shows the layout with the original error text, even after an earlier empty result changed the text. A failure after data has loaded leaves the grid and its items untouched and keeps the layout hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows the sign-in records of one class in a grid, using the class ID and screen title passed as
  * intent extras "id" and "title". initData sets up the adapter over an empty list and sends the
- * request at once. Success appends the parsed ClassSignIn array and makes the grid visible, and
- * failure shows the network-error layout. Tapping text_loagding repeats the request, which first
- * hides that layout again.
+ * request at once; the request is sent again when the user returns to the screen. Success replaces
+ * the list with the parsed ClassSignIn array (a missing array counts as empty). A non-empty result
+ * shows the grid, and an empty one shows layout_network with an empty-state message. Failure shows
+ * layout_network with its network-error text only while no records are on screen; a failed refresh
+ * keeps the records already shown. Tapping text_loagding repeats the request, which first hides
+ * that layout again.
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
@@ -44,6 +47,14 @@
      * Request code sent with Post and checked against what in Getsuccess.
      */
     private int GetClassSignInByClassID_URL=101;
+    /**
+     * 班级暂无签到记录时在 text_loagding 中显示的提示，点击后重新加载。
+     */
+    private static final String EMPTY_TEXT="暂无签到记录，点击刷新";
+    /**
+     * text_loagding 在布局中的原始（网络错误）提示，空状态改写后用它恢复。
+     */
+    private CharSequence networkErrorText;
     private BaBySignSelectedAdapter baBySignSelectedAdapter;
     List<BaBySignSelectedBean> baBySignSelectedBeanList;
     @Override
@@ -68,6 +79,7 @@
 
     @Override
     protected void initData() {
+        networkErrorText=textLoagding.getText();
         baBySignSelectedBeanList=new ArrayList<>();
         baBySignSelectedAdapter=new BaBySignSelectedAdapter(baBySignSelectedBeanList,mContext);
         lvView.setAdapter(baBySignSelectedAdapter);
@@ -80,8 +92,8 @@
     }
 
     private void GetClassSignInByClassID(){
-        // Hiding the error layout first lets a retry clear the old failure state before the new
-        // result decides what is shown.
+        // Hiding the state layout first lets a retry or refresh clear an old failure or empty
+        // message before the new result decides what is shown.
         layoutNetwork.setVisibility(View.GONE);
         HashMap<String,String> map=new HashMap<>();
         map.put("ClassID", getIntent().getStringExtra("id"));
@@ -92,11 +104,20 @@
     public void Getsuccess(JSONObject jsonObject, int what) {
         super.Getsuccess(jsonObject, what);
         if(GetClassSignInByClassID_URL==what){
-            // Results are appended without clearing earlier entries; the list starts empty in
-            // initData.
-            baBySignSelectedBeanList.addAll(JSONArray.parseArray(jsonObject.getJSONArray("ClassSignIn").toJSONString(),BaBySignSelectedBean.class));
+            // Each response is the class's complete record set, so it replaces the list; this keeps
+            // repeated taps and refreshes from showing the same child twice.
+            JSONArray classSignIn=jsonObject.getJSONArray("ClassSignIn");
+            baBySignSelectedBeanList.clear();
+            if(classSignIn!=null){
+                baBySignSelectedBeanList.addAll(JSONArray.parseArray(classSignIn.toJSONString(),BaBySignSelectedBean.class));
+            }
             baBySignSelectedAdapter.notifyDataSetChanged();
-            lvView.setVisibility(View.VISIBLE);
+            if(baBySignSelectedBeanList.isEmpty()){
+                showStateLayout(EMPTY_TEXT);
+            }else{
+                layoutNetwork.setVisibility(View.GONE);
+                lvView.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -104,11 +125,30 @@
     @Override
     public void GetFail() {
         super.GetFail();
-        layoutNetwork.setVisibility(View.VISIBLE);
+        // A failed refresh keeps the records already on screen; only show the error without data.
+        if(baBySignSelectedBeanList.isEmpty()){
+            showStateLayout(networkErrorText);
+        }
     }
 
     @OnClick({R.id.text_loagding})
     public void onClick() {
         GetClassSignInByClassID();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本页面时重新加载，签到记录在白天会不断变化
+        GetClassSignInByClassID();
+    }
+
+    /**
+     * Hides the grid and shows layout_network with the given text in text_loagding.
+     */
+    private void showStateLayout(CharSequence text){
+        textLoagding.setText(text);
+        lvView.setVisibility(View.GONE);
+        layoutNetwork.setVisibility(View.VISIBLE);
+    }
 }
